The executor's stats map reports only pool counters: completed tasks, core and current pool size, largest pool size, task count and queue size. It does not show how many threads are busy, which settings the executor actually runs with, or whether it has been closed. A closed executor and an idle one report nearly the same numbers. Add the busy-thread count, the keep-alive and core-timeout settings, the shutdown wait, and a running/terminating/terminated state to the stats. The warning logged when close() gives up waiting should also say how many tasks are still active. The existing keys must keep their names and values.

Today getServiceStats builds a fresh HashMap with six entries: completedTaskCount, corePoolSize, poolSize, largestPoolSize, taskCount and queueSize. Every value comes from a counter of the underlying ScheduledThreadPoolExecutor. None of the entries tells a reader whether work is running right now. None shows the settings the constructor copied from ExecutorConfiguration, and none shows whether close() has already been called. The header comment notes that later configuration changes do not reach a built executor. That makes it more useful to report what the instance really uses, because the configuration object a caller holds may no longer match it.

The lifecycle gap is the worst of these. Once close() has run shutdownNow, the queue is drained, so queueSize is 0. poolSize falls as workers exit. A caller looking at the map cannot tell a terminated executor from one that is merely idle. The executor is bound as a singleton, so a stale reference after shutdown is quite likely the case someone wants to diagnose from these stats.

I am adding entries, not changing any. The six existing keys keep their names and their formatting through Integer.toString and Long.toString. The new keys are activeCount (getActiveCount), keepAliveTimeInMillis (getKeepAliveTime in milliseconds), allowCoreThreadTimeOut (allowsCoreThreadTimeOut), awaitTerminationInMillis (the stored field) and state. All of these are methods the class already inherits, or the field it already keeps, so no new imports are needed. TimeUnit is already imported.

I considered also reporting getMaximumPoolSize, since the constructor sets it. A ScheduledThreadPoolExecutor behaves as a fixed pool of corePoolSize threads with an unbounded delay queue, so the maximum has no effect. Reporting it would suggest the pool can grow past corePoolSize when it cannot. I leave it out. Keep-alive, by contrast, does matter whenever allowCoreThreadTimeOut is on, so those two go in together.

For state I use a small private helper, describeState, that returns one of three constants. If isShutdown is false, the executor is running. If isTerminated is true, it is terminated. Otherwise it is terminating. The constants are package-private so a test in the same package can compare against them instead of repeating literals. The helper reads two volatile-backed checks in turn. The pool state only moves forward, so the worst a race can give is "terminating" for an executor that finished a moment later, and that is still true of the instant it was read. I also correct the comment in getServiceStats: each value is read separately, so the map is not one atomic snapshot. For example, activeCount and poolSize can come from slightly different moments.

The second visible change is in close(). When awaitTermination times out, the warning currently says only "tasks are still running". Adding getActiveCount to that message gives the same number the stats would report, which helps when deciding whether the configured wait is too short. The close() comment that describes the warning has to be updated to match. Everything else in close() stays as it is: the shutdownNow call, the debug line per cancelled task, and the info line with the cancelled count.

Take as an example a fresh executor whose configuration gives core pool size 2, keep-alive 60 seconds, allowCoreThreadTimeOut false, and an await time of 1000 ms. Today getServiceStats returns corePoolSize "2", poolSize "0", largestPoolSize "0", completedTaskCount "0", taskCount "0" and queueSize "0". With the new code the same call also returns activeCount "0", keepAliveTimeInMillis "60000", allowCoreThreadTimeOut "false", awaitTerminationInMillis "1000" and state "running". After close() returns, the old map would look almost identical. The new one reports state "terminated", or "terminating" if a task ignored the interrupt and outlived the 1000 ms wait. In that case the log warning reads "tasks are still running (1 active)" for a single stuck task.

There are a few edge cases. A keep-alive configured below one millisecond, for instance in nanoseconds, is truncated by getKeepAliveTime to "0". That is acceptable for a diagnostic map, and the key name states the unit. A zero awaitTerminationInMillis reports "0" and makes close() warn immediately if anything is active. The map stays a new HashMap per call, so callers cannot change executor state through it.

A test should build the executor from a stub configuration and check that the original six keys and their values are unchanged. It should check that the new keys carry the configured values, and that state is STATE_RUNNING before close(). After close() on an idle executor, state should be STATE_TERMINATED. A second test can submit a task that swallows interrupts and spins past the await time. It should assert that state is STATE_TERMINATING and that activeCount is "1" while the task is still going.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled and immediate tasks on a pool sized from an injected ExecutorConfiguration,
- * reports pool counters as a string map, and shuts down through close(). The constructor copies
+ * reports pool counters, the settings it runs with and its lifecycle state as a string map, and
+ * shuts down through close(). The constructor copies
  * every setting from the configuration once, so later configuration changes do not reach a built
  * executor. close() interrupts work, drops queued tasks, then waits a bounded time for running
  * tasks to finish.
@@ -25,6 +26,11 @@
 
 	private final int awaitTerminationInMillis;
 
+	// Values reported under "state" by getServiceStats.
+	static final String STATE_RUNNING = "running";
+	static final String STATE_TERMINATING = "terminating";
+	static final String STATE_TERMINATED = "terminated";
+
 	@Inject
 	public EPJExecutorImpl(final ExecutorConfiguration config) {
 		super(config.getCorePoolSize(), config.getThreadFactory(), config.getRejectedExecutionHandler());
@@ -41,8 +47,8 @@
 
 	@Override
 	public Map<String, String> getServiceStats() {
-		// A new map is built on each call, so the values are a snapshot of the counters at that
-		// moment.
+		// A new map is built on each call. Each value is read on its own, so the entries reflect
+		// the executor around the moment of the call but are not one atomic snapshot.
 		Map<String, String> stats = new HashMap<>();
 		stats.put("completedTaskCount", Long.toString(getCompletedTaskCount()));
 		stats.put("corePoolSize", Integer.toString(getCorePoolSize()));
@@ -50,6 +56,12 @@
 		stats.put("largestPoolSize", Integer.toString(getLargestPoolSize()));
 		stats.put("taskCount", Long.toString(getTaskCount()));
 		stats.put("queueSize", Integer.toString(getQueue().size()));
+		stats.put("activeCount", Integer.toString(getActiveCount()));
+		// Settings as copied from the configuration when the executor was built.
+		stats.put("keepAliveTimeInMillis", Long.toString(getKeepAliveTime(TimeUnit.MILLISECONDS)));
+		stats.put("allowCoreThreadTimeOut", Boolean.toString(allowsCoreThreadTimeOut()));
+		stats.put("awaitTerminationInMillis", Integer.toString(awaitTerminationInMillis));
+		stats.put("state", describeState());
 		return stats;
 	}
 
@@ -68,12 +80,26 @@
 			}
 		}
 		log.info("closed task executor ({} cancelled)", runnables.size());
-		// Waits at most the configured time (1000 ms by default) and only warns if tasks are still
-		// running.
+		// Waits at most the configured time (1000 ms by default) and only warns, with the number
+		// of still active tasks, if tasks are still running.
 		if (!awaitTermination(awaitTerminationInMillis, TimeUnit.MILLISECONDS)) {
-			log.warn("tasks are still running");
+			log.warn("tasks are still running ({} active)", getActiveCount());
 		}
 
 	}
 
+	/**
+	 * Lifecycle state for getServiceStats: running until close() is called, terminating while
+	 * tasks are still finishing after shutdown, terminated once all of them have ended.
+	 */
+	private String describeState() {
+		if (!isShutdown()) {
+			return STATE_RUNNING;
+		}
+		if (isTerminated()) {
+			return STATE_TERMINATED;
+		}
+		return STATE_TERMINATING;
+	}
+
 }
